The closed view of a modifier spinner never follows what the user actually chooses. The selected index is fixed when the adapter is built, so after the user picks a different option the closed view draws it dimmed, as if it were not selected. If the adapter starts with no selection, every option stays dimmed forever. The hint is stored but never shown, so an unchosen modifier looks like a faint real choice. The owner should be able to report the current choice so the closed view redraws. While nothing is chosen, the hint should show.

Right now `getView` draws the closed spinner view from the row layout. It then picks the text colour by comparing `position` with `selectedIndex`. If they differ it uses `getAnchorTextDimmed()`, and if they match it uses `getAnchorTextColour()`. `selectedIndex` is a `public final int` set once in the constructor, and its javadoc says outright that later changes to the spinner's selection do not update it. A spinner asks for the closed view for whatever position is currently selected. So once the user moves away from the initial index, the option they just chose is drawn dimmed. The class's own comment says the intent is the opposite: "The selected option keeps the primary text color, the others use the secondary one".

Take a concrete case. A modifier has two options, "Whole" at no extra cost and "Oat" with a positive price. The adapter is built with `selectedIndex` of -1, meaning no default. The closed view shows position 0 as "Whole" in the dimmed colour with empty price text. The user picks "Oat", the spinner lays out again and calls `getView` for position 1. Since 1 != -1 the row reads "Oat" with "+ " and the formatted amount, still dimmed. With `selectedIndex` of 0 and the user picking "Oat", the result is the same dimmed row. The field is final, so nothing can correct it.

The second gap is `hint`. The constructor stores it and nothing reads it. The caller builds the adapter with `modifier.getTitle()` as the hint, so a name for the modifier is already on hand. When there is no choice yet, the closed view still shows the first option, only dimmed. That looks like a weak real selection rather than an open question.

I want the selected index to become mutable state that the owner updates as the user chooses. The closed view should draw from that state. When it holds no valid choice, the hint should stand in for an option. The field keeps its name and stays public, so anything reading `selectedIndex` still compiles. Dropping `final` is compatible for readers. A plain write to the field would not make the spinner redraw, so the proper entry point is a setter. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which makes the spinner ask for its closed view again. That method comes from the platform's `BaseAdapter`. `ModifierDropDownAdapter` extends `BaseSpinnerAdapter` and overrides only methods that `BaseAdapter` also has, so `BaseSpinnerAdapter` is probably a subclass of it, but I still have to check that before relying on it.

One alternative the code hints at is to skip the setter and read the parent's selected position inside `getView`. The parent is the spinner, but the position passed in for the closed view already is the spinner's selection. Comparing the two would always match, so nothing would ever dim and the "nothing chosen yet" state would be lost. A second alternative is to add the hint as an extra item at position 0. That shifts every position, changes `getCount()`, and breaks the rule that item IDs are positions, which callers probably rely on when mapping back to options. The setter keeps positions and IDs exactly as they are.

"Nothing chosen" needs a precise definition. I'll add a small `hasSelection()` that returns true only when `selectedIndex` is at least 0 and below `options.size()`. Then -1 and any stale index past the end both count as unselected, not as silently matching no row. In that state, if the hint is not empty per `TextUtils.isEmpty`, the closed view shows the hint in the dimmed colour with empty price text and returns early. If the hint is null or empty, it falls back to today's behaviour and shows the option at `position` dimmed, so an adapter built without a hint looks exactly as it does now.

In the first example, the closed view before any choice now reads "Milk", say, if that is the modifier title, dimmed and without a price, instead of a dimmed "Whole". After the owner reports position 1, `hasSelection()` is true. `getView(1, …)` finds 1 == `selectedIndex` and draws "Oat" and its price in the anchor colour. In the second example, with a preselected 0, the first closed view is "Whole" in the anchor colour as today. After the user picks "Oat" and the owner reports 1, it is "Oat" in the anchor colour, where today it is dimmed.

The closed view now has two ways to fill a row, an option or the hint. The drop-down rows fill the same row layout with the same two text views. So I'll move the repeated work into private helpers. `inflateRow` inflates `R.layout.drop_down_option` without attaching. `bindRow` finds the title and price views by the same IDs as now, sets both texts and sets one colour on both. `formatPrice` keeps the exact rule: a price above `(double) 0` becomes `'+' + " "` plus `CurrencyFormatter.formatAmountWithCents`, and anything else becomes empty text so a recycled row loses its old price. That comment moves onto the helper. This also removes the awkward pair of anchor-colour calls in `getView` that were immediately overwritten, along with the comment that explained them.

`getDropDownView` should behave exactly as before. A freshly inflated row gets `applyInverseBackground`, recycled rows don't, and padding is still reset on every call to `default_margin_small` on all four sides. Every option is still bound in the anchor colour no matter what the selection is. The dropdown list does not show the hint, because it lists real choices. The title and price text for each option are the same strings as today.

The file header comment and the field javadoc both state that the index is fixed at construction, which will no longer be true. The header should say that the closed view follows an index the owner updates, and that the hint shows while nothing is chosen. The field javadoc should describe the unselected range and point to the setter.

Outside this class, `ModifierListView` has to call the setter from its item-selected handling for any of this to show on screen. Until it does, the adapter keeps its constructor value and behaves as today, except that an out-of-range start with a non-empty hint now shows the hint. That difference is intended. The call site that builds the adapter does not change, and the constructor signature stays the same.

A test should pin down several cases. With a hint and `selectedIndex` of -1, `getView(0, …)` shows the hint text, empty price and the dimmed colour. With an empty hint in the same state, it shows the option title dimmed. With `selectedIndex` at `options.size()`, it counts as unselected. After `setSelectedIndex(1)`, `getView(1, …)` uses the anchor colour and `getView(0, …)` is dimmed. Calling the setter with the current value must not notify observers. `getDropDownView` must return the same title, price text and anchor colour whatever the selection, and it must apply the inverse background only to newly inflated rows.

@@ -1,12 +1,15 @@
 /*
  * Supplies a spinner with a modifier's options and draws both the closed view and the open
- * drop-down list from the same row layout, which has a title and an optional price. The selected
- * index is fixed at construction. The closed view uses it to dim every option except that one,
- * while the drop-down rows use the anchor text colour for all options. Items are the option
- * objects themselves, and item IDs are just their positions.
+ * drop-down list from the same row layout, which has a title and an optional price. The closed
+ * view follows the selected index, which the owner updates as the user chooses: the chosen option
+ * is drawn in the anchor text colour, any other option is dimmed, and while nothing is chosen the
+ * closed view shows the hint instead of an option when a hint is set. The drop-down rows use the
+ * anchor text colour for all options. Items are the option objects themselves, and item IDs are
+ * just their positions.
  */
 package app.ui.modifier;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,11 @@
     public final List<ProductModifier.ModifierOption> options;
     public final String hint;
     /**
-     * Fixed when the adapter is built; later changes to the spinner's selection do not update it.
+     * Index of the chosen option, or a value outside the option range while nothing is chosen.
+     * Starts at the value given to the constructor; use {@link #setSelectedIndex(int)} to change it
+     * so the spinner redraws its closed view.
      */
-    public final int selectedIndex;
+    public int selectedIndex;
 
     public ModifierDropDownAdapter(ThemeStyler uiDecorator, List<ProductModifier.ModifierOption> options, String hint, int selectedIndex)
     {
@@ -37,6 +42,26 @@
         this.options = options;
         this.hint = hint;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Records the option the user has chosen and redraws the spinner if it differs from the current
+     * one. Pass a value outside the option range to return to the unselected state.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        if (this.selectedIndex == selectedIndex)
+        {
+            return;
+        }
+
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection()
+    {
+        return selectedIndex >= 0 && selectedIndex < options.size();
     }
 
     @Override
@@ -65,8 +90,7 @@
         // already carry it.
         if (convertView == null)
         {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.drop_down_option, parent, false);
+            convertView = inflateRow(parent);
 
             uiDecorator.applyInverseBackground(convertView);
         }
@@ -78,15 +102,8 @@
         final int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.default_margin_small);
         convertView.setPadding(padding, padding, padding, padding);
 
-        final TextView title = (TextView) convertView.findViewById(sqip.cardentry.R.id.title);
-        final TextView price = (TextView) convertView.findViewById(R.id.price);
-        title.setTextColor(uiDecorator.getUiSettings().getAnchorTextColour());
-        price.setTextColor(uiDecorator.getUiSettings().getAnchorTextColour());
-
-        title.setText(ModifierOption.getTitle());
-        // Positive prices show as "+ " followed by the formatted amount. Zero or negative prices
-        // set empty text, which also clears text left on a recycled view.
-        price.setText(ModifierOption.getPrice() > (double) 0 ? '+' + " " + CurrencyFormatter.formatAmountWithCents(parent.getResources(), ModifierOption.getPrice()) : "");
+        // Drop-down rows ignore the selection and always use the anchor text colour.
+        bindRow(convertView, ModifierOption.getTitle(), formatPrice(parent, ModifierOption), uiDecorator.getUiSettings().getAnchorTextColour());
 
         return convertView;
     }
@@ -96,27 +113,49 @@
     {
         if (convertView == null)
         {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.drop_down_option, parent, false);
+            convertView = inflateRow(parent);
+        }
+
+        // While nothing is chosen, the hint stands in for the option, dimmed and without a price.
+        // Without a hint the option at this position is shown dimmed instead.
+        if (!hasSelection() && !TextUtils.isEmpty(hint))
+        {
+            bindRow(convertView, hint, "", uiDecorator.getUiSettings().getAnchorTextDimmed());
+            return convertView;
         }
 
         final ProductModifier.ModifierOption ModifierOption = (ProductModifier.ModifierOption) getItem(position);
 
-        final TextView title = (TextView) convertView.findViewById(sqip.cardentry.R.id.title);
-        final TextView price = (TextView) convertView.findViewById(R.id.price);
-
-        // These colours are replaced below by the colour that depends on the selected index.
-        title.setTextColor(uiDecorator.getUiSettings().getAnchorTextColour());
-        price.setTextColor(uiDecorator.getUiSettings().getAnchorTextColour());
-
-        title.setText(ModifierOption.getTitle());
-        price.setText(ModifierOption.getPrice() > (double) 0 ? '+' + " " + CurrencyFormatter.formatAmountWithCents(parent.getResources(), ModifierOption.getPrice()) : "");
-
         // The selected option keeps the primary text color, the others use the secondary one
-        int color = position != selectedIndex ? uiDecorator.getUiSettings().getAnchorTextDimmed() : uiDecorator.getUiSettings().getAnchorTextColour();
-        title.setTextColor(color);
-        price.setTextColor(color);
+        final int color = position != selectedIndex ? uiDecorator.getUiSettings().getAnchorTextDimmed() : uiDecorator.getUiSettings().getAnchorTextColour();
+        bindRow(convertView, ModifierOption.getTitle(), formatPrice(parent, ModifierOption), color);
 
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent)
+    {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(R.layout.drop_down_option, parent, false);
+    }
+
+    private static void bindRow(View row, CharSequence titleText, CharSequence priceText, int color)
+    {
+        final TextView title = (TextView) row.findViewById(sqip.cardentry.R.id.title);
+        final TextView price = (TextView) row.findViewById(R.id.price);
+
+        title.setText(titleText);
+        price.setText(priceText);
+        title.setTextColor(color);
+        price.setTextColor(color);
+    }
+
+    /**
+     * Positive prices show as "+ " followed by the formatted amount. Zero or negative prices give
+     * empty text, which also clears text left on a recycled view.
+     */
+    private static String formatPrice(ViewGroup parent, ProductModifier.ModifierOption option)
+    {
+        return option.getPrice() > (double) 0 ? '+' + " " + CurrencyFormatter.formatAmountWithCents(parent.getResources(), option.getPrice()) : "";
+    }
 }
